Every test context gets the same database: the real schema.sql and data.sql, nothing more. A controller test that needs extra rows, such as a bill in a particular state or an extra config entry, has to insert them afterwards through its own JdbcTemplate calls, or change the shared data.sql, which affects every other test. The test context builder should optionally take a list of classpath SQL scripts and run them, in order, on the fresh database after the standard seed. Existing callers that pass only controllers must keep behaving exactly as today.

Today `build` creates an `AnnotationConfigWebApplicationContext`, registers `Config` and the given controllers, and refreshes it. The only database content comes from `Config.dataSource`. That method opens a new in-memory H2 database, named from the `DATABASES` counter, and runs `db/schema.sql` and then `db/data.sql` through a `ResourceDatabasePopulator` with UTF-8 encoding. No test has a way to say "and also load this". That is the gap. The builder is the one place that knows which database belongs to a context, yet it offers no hook for test-specific seed data.

The natural alternative is for each test to fetch a `JdbcTemplate` and run inserts by hand. That spreads SQL strings across test classes. It also loses the script encoding and the statement splitting the populator already handles. Editing `data.sql` is worse, because that file is the real seed shared by every context, and it is not test data. So the builder should accept scripts the same way it already loads the standard ones.

How to get the scripts into the context is the main design question. `Config` is a static configuration class whose `dataSource` bean takes no arguments. Threading per-call data into it would mean a static holder or environment properties, and that is fragile if contexts are built in parallel. Running the extra scripts after `refresh()` is simpler and correct. At that point the `dataSource` bean exists and has already been seeded with schema and data. I can look it up by its bean name `dataSource` rather than by type, in case some scanned package also defines a `DataSource`. The extra scripts then land on exactly that context's database and no other.

For the signature I add a second entry point that takes a `String[]` of classpath locations followed by the controller varargs. The existing `build(Class<?>...)` stays and delegates with an empty array. Giving the new method its own name avoids any overload ambiguity with the varargs controllers, so calls like `TestWebContext.build(EBankBatchPayController.class)` still bind to the old method and get the same context as now. With an empty array, nothing runs after refresh, so the old path is unchanged in behaviour.

To keep the UTF-8 setting and the populator usage in one place, I factor out a small static `populate(DataSource, String...)` helper. It builds a `ResourceDatabasePopulator`, adds one `ClassPathResource` per location in order, sets the encoding and executes. `Config.dataSource` then calls it with `"db/schema.sql", "db/data.sql"`, which is the same two scripts in the same order with the same encoding as now. `Config` is nested, so it can call the outer private static method.

Edge cases. A missing or broken script makes the populator throw a runtime `ScriptException`. If that happens after `refresh()`, the context would be left open with nobody holding it. I catch `RuntimeException`, close the context, and rethrow the same exception so the test fails with the real cause. An empty array skips the population step entirely. A null array fails fast with a `NullPointerException`, which is acceptable for a test helper. Scripts run in the order given, so a later script can rely on rows from an earlier one.

Two examples. `build(EBankPayClearController.class)` today yields a context whose database holds exactly schema plus data, and after the change it still does. `buildWithData(new String[] { "db/a.sql", "db/b.sql" }, EBankPayClearController.class)` first builds that same context. It then runs `db/a.sql` and then `db/b.sql` against the `jdbc:h2:mem:ebankN` database created for it. Under the present lines this call is not possible at all.

The class comment says the database is made from the real schema.sql and data.sql. That needs a mention that callers may add their own scripts on top. A test of the feature should check two things. First, a row inserted by an extra script is visible through the context's `JdbcTemplate`. Second, a context built in the same run without scripts does not see that row, which confirms the per-context databases stay separate.

@@ -19,8 +19,9 @@
 
 /**
  * Builds the web context of a test class: the given controllers, every service implementation, the stand-ins
- * and a fresh in-memory H2 database made from the real schema.sql and data.sql. Config carries no stereotype, so
- * that the component scan of the real Spring configuration leaves it out.
+ * and a fresh in-memory H2 database made from the real schema.sql and data.sql, optionally followed by extra class
+ * path scripts of the test itself. Config carries no stereotype, so that the component scan of the real Spring
+ * configuration leaves it out.
  */
 public final class TestWebContext {
 
@@ -30,12 +31,37 @@
 	}
 
 	public static WebApplicationContext build(Class<?>... controllers) {
+		return buildWithData(new String[0], controllers);
+	}
+
+	/**
+	 * Like build, then runs the given class path scripts, in order, against the fresh database of the context, so
+	 * that a test can add rows of its own on top of data.sql.
+	 */
+	public static WebApplicationContext buildWithData(String[] scripts, Class<?>... controllers) {
 		AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
 		context.setServletContext(new MockServletContext());
 		context.register(Config.class);
 		context.register(controllers);
 		context.refresh();
+		if (scripts.length > 0) {
+			try {
+				populate(context.getBean("dataSource", DataSource.class), scripts);
+			} catch (RuntimeException e) {
+				context.close();
+				throw e;
+			}
+		}
 		return context;
+	}
+
+	private static void populate(DataSource dataSource, String... scripts) {
+		ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+		for (String script : scripts) {
+			populator.addScript(new ClassPathResource(script));
+		}
+		populator.setSqlScriptEncoding("UTF-8");
+		populator.execute(dataSource);
 	}
 
 	@EnableWebMvc
@@ -47,10 +73,7 @@
 		DataSource dataSource() {
 			DataSource dataSource = JdbcConnectionPool.create("jdbc:h2:mem:ebank" + DATABASES.incrementAndGet()
 					+ ";DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE", "sa", "");
-			ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ClassPathResource("db/schema.sql"),
-					new ClassPathResource("db/data.sql"));
-			populator.setSqlScriptEncoding("UTF-8");
-			populator.execute(dataSource);
+			populate(dataSource, "db/schema.sql", "db/data.sql");
 			return dataSource;
 		}
 
